A caller that places the dating footer component over a story cannot leave out one particular kind of footer. The launch config and the bucket owner alone decide between the promo overlay, the post-match footer and the pre-match footer. A surface that wants, say, the post-match footer but has no room for the promo overlay must drop the component entirely or repeat its checks.

Let the caller optionally say which of the three should not appear. If the footer that applies is excluded, nothing should be drawn, and no other footer should replace it. Callers that say nothing must see what they see today.

The component takes what it needs through its public props, the last of which is card, and onCreateLayout then works out which child to draw. At the point where the child is picked, the inputs are the equals flag, which says whether A0A matches the PROMO_STORIES_OWNER pool, the config's A06, and the owner's A0J and A0L. None of these expresses a wish of the caller. A surface that wants two of the three footers can only take all of them or none.

The three outcomes are already clear in the code. A promo owner with A06 set gets StoryOverlayComponent, a promo owner without it gets null, and an owner with A0J or A0L gets DatingPostMatchFooterComponent. The class header adds that everyone else gets DatingPreMatchFooterComponent. So the vocabulary for an option exists; it only lacks a name that a caller can use. I give it one as a small nested enum, DatingFooter, with PROMO_OVERLAY, POST_MATCH and PRE_MATCH.

The caller then passes a set of these in a new prop, hiddenFooters. I considered three booleans, but they would be three props for a single question, and each branch would need its own test. I also considered a set of allowed footers, but there an unset prop would have to mean everything while an empty set would mean nothing, which is easy to get wrong. With a set of hidden footers, null and empty agree: nothing is hidden.

The trap is in the order of the branches. If I only add a condition to the post-match test, an owner with A0J set whose post-match footer is hidden falls through to the final else, which by the header's account is the pre-match footer. That is worse than doing nothing, because somebody already matched would be shown the wrong footer. The promo branch happens to be safe, since the following equals test catches it and returns null, but I do not want the behaviour to depend on which branch comes next.

So I settle the choice first and build afterwards. A local footer becomes PROMO_OVERLAY or null for a promo owner depending on A06, POST_MATCH when A0J or A0L is set, and PRE_MATCH otherwise. One check then turns both a null choice and a hidden choice into a null component. The construction branches compare against the settled value, and the separate else-if for a promo owner without A06 is no longer needed, because the null choice covers it. The conditions themselves are the same ones, read in an equivalent order.

Take an owner whose A0A is not the promo pool, with A0J true and A0L false. Today equals is false, so both promo tests fail and the post-match footer is built whatever the caller would like. With the new lines footer is POST_MATCH; with hiddenFooters null the same DatingPostMatchFooterComponent is built, and with a set holding POST_MATCH the component is null. If the set holds only PRE_MATCH, the post-match footer still appears, since only the chosen footer is looked up.

Now take a promo owner with A06 true. Today it always gets StoryOverlayComponent. With PROMO_OVERLAY in the set it gets null, and it does not slide into the post-match branch even if A0J is also true, because the equals test comes first when the choice is made. With A06 false the choice is null and the result is null, exactly as now, whatever the set contains. The null test stands ahead of contains, so a set that rejects null elements is never asked about one.

The prop carries the same Comparable annotation with type 13 as card. I expect that type to compare by equals, which for sets means by content, so two separate sets with the same members should count as an unchanged prop; that is worth confirming against the library. A caller that mutates a set after handing it over could defeat that comparison, so the comment on the prop asks for the set to be left alone.

For existing callers nothing has to change. ComponentBuilderCBuilderShape2_0S0400000 casts a component to StoryOverlayProps and returns it; it does not know the new prop, so the field stays null and hides nothing. It probably has no setter for the option either, so a caller that wants it assigns the public field, at least until somebody decides the builder should offer it. The class name, the constructor and the existing props are not touched.

A test should run each of the three owner kinds with hiddenFooters null, empty, holding the matching footer and holding only the other two, and check the class of the result or null. The case that matters most is the hidden post-match footer with A0J set, which must give null and never the pre-match footer. A promo owner with A06 false should give null throughout. The header comment also gains a sentence on the option, since it describes the choice in full and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * StoryOverlayComponent when the config's A06 is set and nothing otherwise; other owners get
  * DatingPostMatchFooterComponent when A0J or A0L is set, else DatingPreMatchFooterComponent. Each
  * child is scoped under the current scope's global key and receives the host and logging data,
- * plus the bucket and card for the two footers.
+ * plus the bucket and card for the two footers. A caller can list footers to leave out in
+ * hiddenFooters; when the footer chosen above is one of them, nothing is drawn and no other footer
+ * takes its place.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import com.facebook.ipc.stories.model.StoryBucketLaunchConfig;
 import com.facebook.ipc.stories.model.StoryCard;
 import com.facebook.sharedinterfaces.timeline.gemstone.logging.GemstoneLoggingData;
+import java.util.Set;
 
 public final class StoryOverlayProps extends Component {
 
@@ -30,6 +33,23 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryCard card;
+
+    // Optional. Footers the caller does not want over this story; null or empty hides none. The set
+    // should not be modified once it has been assigned here.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Set<DatingFooter> hiddenFooters;
+
+    // The footers this component chooses between, as named in hiddenFooters.
+    public enum DatingFooter {
+        // StoryOverlayComponent, for a promo-stories owner.
+        PROMO_OVERLAY,
+
+        // DatingPostMatchFooterComponent, for an owner with A0J or A0L set.
+        POST_MATCH,
+
+        // DatingPreMatchFooterComponent, for every other owner.
+        PRE_MATCH
+    }
 
     @Override
     public final Component onCreateLayout(ComponentContext2 componentContext2) {
@@ -66,7 +86,21 @@
                     } else {
                         // Compares A0A with the string form of the PROMO_STORIES_OWNER pool.
                         boolean equals = str3.equals(GraphQLGemstoneCandidatePool.PROMO_STORIES_OWNER.toString());
-                        if (equals && datingStoryLaunchConfig.A06) {
+                        // Settle on one footer before looking at hiddenFooters, so that hiding it
+                        // draws nothing instead of falling through to another footer.
+                        DatingFooter footer;
+                        if (equals) {
+                            // A promo-stories owner never gets the other two footers.
+                            footer = datingStoryLaunchConfig.A06 ? DatingFooter.PROMO_OVERLAY : null;
+                        } else if (owner.A0J || owner.A0L) {
+                            footer = DatingFooter.POST_MATCH;
+                        } else {
+                            footer = DatingFooter.PRE_MATCH;
+                        }
+                        Set<DatingFooter> hidden = this.hiddenFooters;
+                        if (footer == null || (hidden != null && hidden.contains(footer))) {
+                            component = null;
+                        } else if (footer == DatingFooter.PROMO_OVERLAY) {
                             // The overlay gets only the host and logging data, not the bucket or
                             // card.
                             StoryOverlayComponent storyOverlayComponent = new StoryOverlayComponent(componentContext2.androidContext);
@@ -78,9 +112,7 @@
                             storyOverlayComponent.configProvider = storyHost;
                             storyOverlayComponent.loggingData = gemstoneLoggingData;
                             component = storyOverlayComponent;
-                        } else if (equals) {
-                            component = null;
-                        } else if (owner.A0J || owner.A0L) {
+                        } else if (footer == DatingFooter.POST_MATCH) {
                             DatingPostMatchFooterComponent datingPostMatchFooterComponent = new DatingPostMatchFooterComponent(componentContext2.androidContext);
                             // Each child takes the current scope's global key as its owner key,
                             // when one exists, before initWithContext.
